The document-number type entity repeats itself in ways that invite drift. The default user name "System User" is written out twice, once in a field initializer for the creator and once inside the constructor for the modifier. toString writes the same "Name : [value]" line shape by hand eleven times, and uses a separate if/else branch just to print an unset category. I want the default user name defined in one place and the record lines produced one way. The printed text, the defaults and the constructor's behaviour must stay exactly as they are today.

Today a new instance gets its audit defaults from two places. The field initializer sets CreateUser to the literal "System User". The constructor stamps CreateTime, then assigns the same literal to ModifyUser, then stamps ModifyTime. Both user columns are declared not-null, so both need a default, and the two literals are meant to agree. Nothing enforces that. If someone renames the default for one column, the other quietly keeps the old name. The class header comment repeats the split: it says the field initializers supply the creator name and the constructor handles the rest.

The fix for that half is small. I declare one private static final String holding "System User", next to serialVersionUID. Both CreateUser and ModifyUser then take it as field initializers. That removes the ModifyUser assignment from the constructor, so the constructor only stamps the two times. I leave the two separate Common.GetCurrTime() calls as they are. Collapsing them into one captured value would change what the constructor produces, since the stamps could then no longer differ. It would also make both fields share one mutable Date object. Neither change belongs in a refactor. The comment above the constructor about the two stamps stays true.

Moving the ModifyUser default from the constructor body to a field initializer does not change what an instance looks like once the constructor finishes. Field initializers run before the constructor body, and the body no longer touches ModifyUser. The persistence provider builds instances through the same no-arg constructor and then overwrites state through the setters, so a loaded row looks the same either way. The DAO also overwrites ModifyUser and CreateUser with the real user name through the setters, which this does not affect.

The larger duplication is in toString. Every line after the Begin marker is built as temp.append("X : [").append(value).append("]\n"), with only the name and value changing. The category line adds an if/else. One branch appends the category's id. The other appends the string "null" through the same three-part chain. Any change to the line format would have to be made in twelve places, counting both category branches, and could easily be missed in one of them.

I replace those lines with a private static helper that takes the builder, the field name and the value as Object, and writes name, " : [", value and "]\n". StringBuilder.append(Object) goes through String.valueOf. A null value therefore prints as "null", and a Date, Integer or TYPE_DATA_STATUS prints its toString. Those are the same characters the typed append overloads produce today. For the category, I pass a conditional: the category's getDocumentNumberCategoryID() when ODocumentNumberCategory is non-null, otherwise null. The null path prints "null", the same as the literal it replaces. The conditional's type is Integer, so there is no boxing surprise. If the category exists but its id is still null, the output is "null" before and after.

The first line is deliberately left alone. It reads "DocumentNumberTypeID :[" with no space before the bracket, and it comes before the Begin marker. Forcing it through the helper would add a space and change the text anyone might be grepping for in logs. The "[Begin Record]" and "[End Record]" markers and the return also stay as written. The existing comment above toString still describes the line shape correctly.

Take the test code's unsaved instance: a category is set, the prefix is "DNT001" and the description is "Document Type 001". Today's output starts with "DocumentNumberTypeID :[null]", then "[Begin Record]", then "DocumentNumberCategoryID : [" followed by the category's id, then "Prefix : [DNT001]" and "Description : [Document Type 001]". It continues with "DataStatus : [" plus the status's text, the creation stamp, "CreateUser : [System User]", the modification stamp, "ModifyUser : [System User]", "DeletedTime : [null]", "DeletedUser : [null]" and "Version : [null]", and ends with "[End Record]". The new code produces those same lines in the same order. A bare new instance with no category gives "DocumentNumberCategoryID : [null]" both before and after.

The lazy association needs a brief check. The old code read the field for the null test and then called getODocumentNumberCategory() to reach the id. The new conditional does exactly the same. If the category is a lazy proxy, the proxy behaves the same way: asking for its id touches it just as before. I don't add or remove any access.

Nothing public changes. The new constant and the helper are private. Getters, setters, column mappings, index and version handling are untouched, so the stored format and every caller compile and behave as before. The test that reads getDocumentNumberTypeID and the category id on new or fetched instances sees the same values. The only comments that need mending are the class header, which credits field initializers with the creator name alone, and the comment on CreateUser, which says the constructor gives ModifyUser the value. Both now describe the shared default.

A test should pin down the exact toString text for two instances: a fresh one with no category, and one with a category, prefix and description set. That makes any drift in the line format or the first line's irregular spacing visible. A test should also assert that a new instance has "System User" in both CreateUser and ModifyUser, status STATUS_NEW, non-null CreateTime and ModifyTime, and null DeletedTime and DeletedUser.

@@ -3,7 +3,8 @@
  * prefix, an optional description, a required link to its DocumentNumberCategory, a status and
  * create/modify/delete audit stamps. Mapping annotations sit on the getters, so the provider
  * accesses state through the property pairs. The constructor stamps the creation and modification
- * times, and the field initializers supply the default status and creator name, so a new instance
+ * times, and the field initializers supply the default status and one shared default name for the
+ * creator and modifier, so a new instance
  * already fills the audit columns declared not-null. toString renders every field as a bracketed
  * multi-line record.
  */
@@ -38,6 +39,9 @@
     // fields
 
     private static final long serialVersionUID = 1L;
+    // Name written into both required user columns of a fresh instance until a caller supplies the
+    // real user.
+    private static final String DEFAULT_USER = "System User";
     // Stays null until the database identity column assigns it on insert.
     private Integer DocumentNumberTypeID;
     // Optimistic-lock counter. It starts null here, and the provider sets it and increments it on
@@ -53,11 +57,11 @@
     // TYPE_DATA_STATUS_CONVERTER.
     private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
     private Date CreateTime;
-    // Default creator name. The constructor gives ModifyUser the same value, so both required user
-    // columns are filled on a fresh instance.
-    private String CreateUser = "System User";
+    // Both required user columns start with the same default name, so they are filled on a fresh
+    // instance.
+    private String CreateUser = DEFAULT_USER;
     private Date ModifyTime;
-    private String ModifyUser;
+    private String ModifyUser = DEFAULT_USER;
     private Date DeletedTime;
     private String DeletedUser;
 
@@ -65,7 +69,6 @@
     // two stamps are not guaranteed to be identical.
     public DocumentNumberType() {
         CreateTime = Common.GetCurrTime();
-        ModifyUser = "System User";
         ModifyTime = Common.GetCurrTime();
     }
 
@@ -196,24 +199,26 @@
         // instance, prints as [null].
         temp.append("DocumentNumberTypeID :[").append(DocumentNumberTypeID).append("]\n");
         temp.append("[Begin Record]\n");
-        // Guards against an unset category. When one is present, only its id is printed, not its
-        // whole record.
-        if ((ODocumentNumberCategory != null)) {
-            temp.append("DocumentNumberCategoryID : [").append(getODocumentNumberCategory().getDocumentNumberCategoryID()).append("]\n");
-        } else {
-            temp.append("DocumentNumberCategoryID : [").append("null").append("]\n");
-        }
-        temp.append("Prefix : [").append(this.Prefix).append("]\n");
-        temp.append("Description : [").append(this.Description).append("]\n");
-        temp.append("DataStatus : [").append(this.DataStatus).append("]\n");
-        temp.append("CreateTime : [").append(this.CreateTime).append("]\n");
-        temp.append("CreateUser : [").append(this.CreateUser).append("]\n");
-        temp.append("ModifyTime : [").append(this.ModifyTime).append("]\n");
-        temp.append("ModifyUser : [").append(this.ModifyUser).append("]\n");
-        temp.append("DeletedTime : [").append(this.DeletedTime).append("]\n");
-        temp.append("DeletedUser : [").append(this.DeletedUser).append("]\n");
-        temp.append("Version : [").append(this.Version).append("]\n");
+        // Guards against an unset category, which prints as [null]. When one is present, only its
+        // id is printed, not its whole record.
+        appendField(temp, "DocumentNumberCategoryID",
+                (ODocumentNumberCategory != null) ? getODocumentNumberCategory().getDocumentNumberCategoryID() : null);
+        appendField(temp, "Prefix", this.Prefix);
+        appendField(temp, "Description", this.Description);
+        appendField(temp, "DataStatus", this.DataStatus);
+        appendField(temp, "CreateTime", this.CreateTime);
+        appendField(temp, "CreateUser", this.CreateUser);
+        appendField(temp, "ModifyTime", this.ModifyTime);
+        appendField(temp, "ModifyUser", this.ModifyUser);
+        appendField(temp, "DeletedTime", this.DeletedTime);
+        appendField(temp, "DeletedUser", this.DeletedUser);
+        appendField(temp, "Version", this.Version);
         temp.append("[End Record]");
         return temp.toString();
     }
+
+    // Writes one "Name : [value]" line. A null value prints as null, the same as a direct append.
+    private static void appendField(StringBuilder temp, String name, Object value) {
+        temp.append(name).append(" : [").append(value).append("]\n");
+    }
 }
